In the stock transfer tabs, only the page showing shortly after the screen opens is ever told to load its list. Switching to another tab just records its position, so this screen never requests that list. If the view is destroyed and built again, no page is asked to load at all, and a refresh request does nothing. Each tab should load its list the first time it is shown in a view, including after the view is rebuilt, without reloading on every switch. A refresh should reload the visible tab immediately and the others when next opened.

The loading in this class happens in one place: a Runnable posted at the end of tab setup, which fires after 500 ms, asks the pager adapter for the page at the pager's current item, and calls loadStockList on it. That is the only moment at which this fragment talks to a page. The tab callbacks do not take part; onTabSelected only stores tab.getPosition() in selectedTabPosition.

The condition around that call is the root of the trouble. It requires transferFragment to be null, and transferFragment is then set to the page that was found. One field for the whole screen therefore answers a question that really belongs to each page: has this list been requested yet? Once any page has been loaded, the answer is yes for all of them.

Take three tabs with the pager on position 0. After 500 ms the present code finds page 0, stores it and calls loadStockList("", null, null, true). The user then taps the tab at position 1. onTabSelected sets selectedTabPosition to 1 and returns, so page 1 gets no request from here, however long it stays open. Under the new behaviour the same tap finds that 1 is not among the loaded positions, loads that page with the same four arguments and remembers 1. Going back to 0 finds it already remembered and does nothing.

The second case is a rebuilt view. onDestroyView calls clearViewCache but leaves transferFragment alone. If the same fragment instance gets a new view, setup posts the Runnable again, it sees a non-null transferFragment, and it skips the load even for the visible page. I want the loaded state to last exactly as long as the view, so it is emptied in onDestroyView, next to the view cache, which has the same lifetime for the same reason.

For the bookkeeping I use a set of tab positions rather than a set of page fragments. Positions are what both the pager and the tab callbacks hand me, and they are stable within one view because the adapter is built once per setup from a fixed tab count. Holding fragment references would keep old pages reachable for no benefit. I could also simply reset transferFragment on destroy, but that would only cure the rebuilt view and leave the other tabs as they are.

Loading every page up front in the delayed task is another option, since the pages are kept alive anyway. I prefer loading on first display: it sends no requests for tabs nobody opens, and it leaves the opening of the screen as light as it is now, with one load for the visible page.

The 500 ms wait has to stay for the first load, because setup runs before the pager has attached its pages. For later tab switches a wait would just be lag, so onTabSelected tries the page directly. The two must not interfere: linking the tab strip to the pager can itself select a tab, and the listener is registered before that link is made. I therefore start the wait before registering the listener, and a selection that arrives while a wait is running only records its position. The delayed task reads the pager's current item when it runs, so it picks up whatever is showing by then.

The present one-shot wait has a further weakness. If getExistingFragment returns null at 500 ms, transferFragment stays null and nothing tries again. A late layout then costs the user the first list. I let the task repeat at the same interval, up to five attempts in total, so the last one comes about 2.5 seconds after setup. A bound matters, because a page that never appears should not keep a timer alive. If all five fail, the position is still unmarked, and opening the tab again or refreshing starts afresh.

What counts as ready also needs to be a little stricter. A page instance can exist before its view does, particularly after a rebuild, and loadStockList probably touches that page's views. So a page is ready only once its getView() is non-null; otherwise it is treated like a missing page and the wait continues.

The cast needs care as well. Today the result is cast straight to TransferStockFragment, which is tolerable while only the opening page is touched. Now that every position can be visited, a page of another type would throw a ClassCastException from a tab tap. I hold the result as an Object, test the type, and treat a ready page of another kind as having nothing to request. The other tabs are probably TransferStockFragment pages too, but that still has to be checked, along with whether any of them already starts its own load when it becomes visible, since that would now mean two requests.

onRefresh is currently an empty method on a class that declares itself a refresh listener. With per-position state its meaning is straightforward: forget what has been loaded, then load the visible page. If positions 0 and 1 are loaded and the user refreshes on 1, today nothing happens; with the change, 1 is requested at once and 0 again when it is next opened. That suits transfers, where a change in one list may well affect another. If the first wait is still running, that pending load is enough and no second one is sent. Whoever registers the listener remains responsible for ending its progress indicator.

The pending task must also be cancelled when the view goes away. The present Runnable guards itself with getView() != null, but it stays queued; if a new view arrived within the 500 ms, an old task could fire against it early. Removing the callback in onDestroyView makes that guard unnecessary, provided the handler and the task are fields rather than locals of setup. I bind the handler to the main looper explicitly, since it is now created with the fragment and not in a view callback. I also set pagerAdapter to null there, so that a refresh without a view returns immediately.

Nothing changes for the code that creates this fragment: the tab pager adapter calls the no-argument constructor, and that still works. transferFragment is private, so dropping it affects no one outside. The class comment says the tab callbacks only record the position and that only the current page is asked to load, and both statements have to be rewritten.

Tests should pin down the number of loadStockList calls per page. Opening with three tabs gives one call on page 0 and none elsewhere; selecting 1, then 0, then 1 adds a single call on page 1. Destroying and recreating the view gives the visible page one new call, and destroying it before 500 ms gives none. A page that becomes available only by the second attempt should load then, and one that never appears should be asked for five times and no more. Last, refreshing on page 1 should call page 1 immediately and page 0 only when it is next selected.

@@ -2,15 +2,18 @@
  * Hosts a tab strip over a child ViewPager for stock transfers and builds one to three tabs from
  * the office settings once the view exists. onViewCreated calls setupTabs, which adds the tabs,
  * sizes the pager adapter to the tab count, links tabs and pager, and after a short delay asks the
- * current page to load its list. Views are looked up through an id-keyed cache that is cleared
- * when the view is destroyed, so lookups against a newly created view find the new views. The tab
- * listener callbacks only record the selected position.
+ * current page to load its list. Every other page is asked to load when its tab is first selected,
+ * and a refresh reloads the shown page at once and the others when they are next selected. Which
+ * pages have loaded is remembered per view, so a newly created view loads its pages again. Views
+ * are looked up through an id-keyed cache that is cleared when the view is destroyed, so lookups
+ * against a newly created view find the new views.
  */
 package com.fentador.report.designwisestockreport;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,39 @@
 import com.fentador.utils.PrefsStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class StockReportTabsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, TabLayout.OnTabSelectedListener {
 
     /**
+     * Time given to the pager to attach its pages before a load is tried, and between two tries.
+     */
+    private static final long PAGE_LOAD_DELAY_MS = 500L;
+    /**
+     * Number of delayed tries after which a page that never becomes ready is given up.
+     */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 5;
+
+    /**
      * Maps a view id to the view found under getView(); findCachedView creates it on first use.
      */
     private HashMap viewCache;
     /**
-     * The page fragment that received the initial load; once it is set, the delayed load is not
-     * repeated.
-     */
-    private TransferStockFragment transferFragment;
+     * Tab positions whose page has been asked to load in the current view; such a page is not
+     * asked again until a refresh or a new view empties the set.
+     */
+    private final HashSet<Integer> loadedPositions = new HashSet<>();
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedPageLoad();
+        }
+    };
+    /**
+     * Delayed tries still allowed; zero means that no delayed load is waiting.
+     */
+    private int remainingLoadAttempts;
     private ReportPagerAdapter pagerAdapter;
     private int selectedTabPosition;
 
@@ -52,7 +76,6 @@
      */
     private final void setupTabs() {
         try {
-            Handler handler = new Handler();
             // The tab layout lookup returns null when the fragment has no view yet, and in that
             // case nothing is set up.
             if ((TabLayout) findCachedView(R.id.tabLayout) != null) {
@@ -99,25 +122,12 @@
 
                     tabScrollView.setVisibility(visibility);
 
+                    // Wait for the pager to attach its current page before loading the list. The
+                    // wait starts before the listener is added, so a tab selected while tabs and
+                    // pager are being linked does not try to load a page too early.
+                    this.scheduleDelayedPageLoad();
                     ((TabLayout) this.findCachedView(R.id.tabLayout)).addOnTabSelectedListener(this);
                     ((TabLayout) this.findCachedView(R.id.tabLayout)).setupWithViewPager((ViewPager) this.findCachedView(R.id.childViewpager));
-                    // Wait for the pager to attach its current page before loading the list
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-
-                            // getView() is checked because the fragment may have lost its view
-                            // during the 500 ms wait; the cast expects the current page to be a
-                            // TransferStockFragment.
-                            if (transferFragment == null && getView() != null) {
-
-                                transferFragment = (TransferStockFragment) pagerAdapter.getExistingFragment(((ViewPager) findCachedView(R.id.childViewpager)).getCurrentItem());
-                                if (transferFragment != null) {
-                                    transferFragment.loadStockList("", null, null, true);
-                                }
-                            }
-                        }
-                    }, 500L);
 
                 }
 
@@ -125,6 +135,63 @@
         } catch (Exception e) {
             Logger.logErrorTrace("e  = " + e);
         }
+    }
+
+    /**
+     * Starts a new wait for the current page, replacing one that is already running.
+     */
+    private void scheduleDelayedPageLoad() {
+        this.cancelDelayedPageLoad();
+        this.remainingLoadAttempts = MAX_PAGE_LOAD_ATTEMPTS;
+        this.pageLoadHandler.postDelayed(this.pageLoadTask, PAGE_LOAD_DELAY_MS);
+    }
+
+    private void cancelDelayedPageLoad() {
+        this.pageLoadHandler.removeCallbacks(this.pageLoadTask);
+        this.remainingLoadAttempts = 0;
+    }
+
+    private void runDelayedPageLoad() {
+        this.remainingLoadAttempts--;
+        // The current item is read here, so a tab selected during the wait is the one that loads
+        int position = ((ViewPager) this.findCachedView(R.id.childViewpager)).getCurrentItem();
+        if (this.loadPageIfNeeded(position)) {
+            this.remainingLoadAttempts = 0;
+        } else if (this.remainingLoadAttempts > 0) {
+            this.pageLoadHandler.postDelayed(this.pageLoadTask, PAGE_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Loads the page at the position now, or waits for it if it is not ready. A wait that is
+     * already running is left alone, since it loads the current page when it ends.
+     */
+    private void loadShownPage(int position) {
+        if (this.remainingLoadAttempts == 0 && !this.loadPageIfNeeded(position)) {
+            this.scheduleDelayedPageLoad();
+        }
+    }
+
+    /**
+     * Asks the page to load its list unless it was already asked in this view. Returns false only
+     * when the page or its view does not exist yet, so that the caller can try again later.
+     */
+    private boolean loadPageIfNeeded(int position) {
+        if (this.loadedPositions.contains(position)) {
+            return true;
+        }
+
+        Object page = this.pagerAdapter.getExistingFragment(position);
+        if (!(page instanceof Fragment) || ((Fragment) page).getView() == null) {
+            return false;
+        }
+
+        // A page of another type has no stock list to request and counts as done
+        if (page instanceof TransferStockFragment) {
+            ((TransferStockFragment) page).loadStockList("", null, null, true);
+        }
+        this.loadedPositions.add(position);
+        return true;
     }
 
     @Override
@@ -144,6 +211,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The load state describes the pages of this view only; the next view starts afresh.
+        this.cancelDelayedPageLoad();
+        this.loadedPositions.clear();
+        this.pagerAdapter = null;
         // Cached views belong to the destroyed view hierarchy; clearing them makes the next
         // findCachedView search the new root.
         this.clearViewCache();
@@ -157,7 +228,14 @@
 
     @Override
     public void onRefresh() {
-
+        // Without an adapter there are no pages to reload
+        if (this.pagerAdapter == null) {
+            return;
+        }
+
+        // Forgetting every position makes the hidden pages reload when they are next selected
+        this.loadedPositions.clear();
+        this.loadShownPage(((ViewPager) this.findCachedView(R.id.childViewpager)).getCurrentItem());
     }
 
     @Override
@@ -173,6 +251,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         this.selectedTabPosition = tab.getPosition();
+        // Only the first selection in a view loads the page; later ones find it already loaded
+        this.loadShownPage(this.selectedTabPosition);
     }
 
     @Override
